When a ring drops out of range or its link fails, it disappears for good. Its entry is removed and its connection closed, and since the scan stopped as soon as a ring was added, nothing brings the ring back until the user scans again. When it does come back, it usually gets a different LED colour, so the user cannot tell which ring it is.

Rings that drop without the app asking should reconnect on their own and get their previous colour back if no other ring holds it. Rings the app sends away through `disconnect()` or `removeRing()` should stay gone.

Today a `STATE_DISCONNECTED` report in `onConnectionStateChange` does three things. It closes the `BluetoothGatt`, finds the matching ring in `mRings` by address, and removes it with a `NUMBER_OF_RINGS_UPDATED` broadcast. Nothing else happens. The comment above `gatt.close()` says a dropped ring only comes back through a new scan and a new connection. `numberOfRingsIsNow` calls `stopScan()` whenever a ring is added, so by the time any ring has finished setup, no scan is running. A ring that walks out of range or hits a link error is therefore lost until something calls `startScan` again.

The callback treats every disconnection alike, and that is the root of the problem. The app has two ways to make a ring leave on purpose. `disconnect()` calls `gatt.disconnect()` on every ring. `removeRing()` writes `RING_POWER_DOWN` to the off characteristic, after which the ring presumably drops the link. Both end in the same `STATE_DISCONNECTED` branch as an accidental drop. So the missing piece is a way to tell the two apart, plus something that reconnects the accidental case.

I keep a synchronized set of addresses that are leaving on purpose. `disconnect()` adds each ring's address before calling `gatt.disconnect()`, inside the existing try so a null GATT is still swallowed. `removeRing()` adds the address once it has passed the null check on the off characteristic. If that characteristic is missing, no power-down is sent and no mark is left. In the disconnected branch I take the mark out with `remove`, whose boolean return tells me whether it was there. When a registered ring leaves without a mark, I open a new connection to `gatt.getDevice()`. `getDevice()` only returns the device object the GATT was created with, so calling it after `close()` is fine.

For the new connection I use `connectGatt` with `autoConnect` set to true, unlike the scan path, which passes false. A direct connection gives up after a short timeout, so a ring still out of range would fail once and never be retried. A background connection waits until the ring is advertising again, which is exactly the "comes back into range" case. The alternative would be to restart the LE scan whenever a ring drops. That would also pick up rings never seen before, and it would fight with `stopScan()`, which runs on every add. So the scan stays the path for discovering rings and the background connection is the path for known rings. Each reconnection gets a fresh `getNewBluetoothGattCallback()`, so its characteristic and descriptor queues start empty, and the full setup chain runs again. That chain is discovery, reads, descriptor writes, the LED colour and then the app mode.

A background connection can wait indefinitely, so it must be cancellable. I keep the pending connections in a `ConcurrentHashMap` keyed by address. The map is touched from the GATT callback thread and from whatever thread calls `disconnect()`, which is probably the UI. A new private helper cancels them all. It calls `disconnect()` and `close()` on each pending GATT and clears the address from `mConnectingDevices`, and `disconnect()` runs it before stopping the scan. Closing means no callback ever arrives for those objects, so nothing would clean up after them. `onConnectionStateChange` removes the address from the map at the top, next to the existing `mConnectingDevices.remove(address)`, because any reported state ends the wait.

A reconnection that fails reports `STATE_DISCONNECTED` with no ring registered yet. It is closed by the existing branch, `indexToRemove` stays -1, and the method returns without reconnecting. There is deliberately no retry loop. With `autoConnect` true, a failure report means the stack itself gave up, and hammering it would not help.

`reconnect` also adds the address to `mConnectingDevices`. That set's documented meaning is "connection requested, no state reported yet", which describes a pending background connection exactly. The existing check in `onLeScan` then keeps a scan started by the user from opening a second, direct connection to the same ring while the background one waits. If `connectGatt` returns null, the address is taken back out of `mConnectingDevices` and nothing is stored. Otherwise the address would be blocked from scanning forever.

One stale case needs care. `removeRing()` may power down a ring that never actually drops, for example because the write is lost. The mark would then sit in the set and silently suppress a reconnection on some later, genuinely accidental drop. To cover this, `STATE_CONNECTED` also clears the mark for that address, because a fresh link means any earlier request to leave is over. The disconnected branch takes the mark out whether or not a ring matched, so marks never pile up for links that died before discovery.

The colour part lives in `addNewBLERing` and `getUniqueRGBLEDState`. At present the colour is a random pick among the six in `ALL_STATES`, minus those held by rings in `mRings`. A reconnected ring almost always lands on a new colour. I add a `ConcurrentHashMap` from address to the last `RGBLedState` given. `addNewBLERing` stores the colour right after `ring.setRgbLedState(state)`, at the same point where it is already recorded before the write. `getUniqueRGBLEDState` now takes the address. If the remembered colour is still among the available ones, it is returned; otherwise the random pick runs as before. The ring being set up is already in `mRings`, added during discovery, but its state is probably still the default, which removes nothing. So its own old colour is not excluded by itself.

The colour map is deliberately not cleared by `disconnect()`. A user who disconnects everything and scans again also benefits from rings getting their old colours back. The map holds one small entry per address ever seen, which is negligible for a handful of rings.

Take a concrete drop. Two rings hold the first and third colours of `ALL_STATES`, and the one with the third colour goes out of range. Today: `STATE_DISCONNECTED`, the GATT is closed, the ring is removed from `mRings`, the count is broadcast, and that is the end of it. The scan is stopped, so the ring stays gone. With the change, the same removal and broadcast happen, then `reconnect` opens a background connection and marks the address as connecting. When the ring returns, the connection reports `STATE_CONNECTED` and setup runs. At the colour step, five colours are available, the third is among them, and the ring gets the third colour again instead of a random index from 0 to 4.

Now a deliberate removal. `removeRing(ring)` marks the address and writes the power-down byte. When the ring disconnects, `mIntentionalDisconnects.remove(address)` returns true, the ring is removed and broadcast as before, and no reconnection starts. `disconnect()` marks every ring, cancels pending background connections and stops the scan. So after it runs, every ring leaves and none comes back on its own, matching the old behaviour for that call.

The listener is affected only in timing. `stateChanged(false)` still fires on the drop and `stateChanged(true)` fires when the background connection succeeds. The count broadcast fires on removal and again once setup finishes, so receivers that read `getRings()` see the ring vanish and return. No public signature changes. `getUniqueRGBLEDState` is private, and the callers' uses of `startScan`, `stopScan`, `disconnect`, `removeRing` and `getRings` compile and behave as before.

Several comments have to be corrected or extended: the `disconnect()` and `removeRing()` javadocs, the note above `gatt.close()`, the "nothing is broadcast" remark, and the `getUniqueRGBLEDState` javadoc with its example. The new code needs `Map` and `ConcurrentHashMap` imports. A test with a mocked device should pin down four things. An unmarked drop of a registered ring causes exactly one `connectGatt` with `autoConnect` true. A drop after `removeRing` or `disconnect` causes none. `disconnect()` closes a pending reconnection. And a ring that comes back while its old colour is free receives that colour.

@@ -33,8 +33,10 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -61,6 +63,21 @@
      * synchronized because both the scan callback and the GATT callbacks change it.
      */
     private Set<String> mConnectingDevices;
+    /**
+     * Addresses of rings the app itself asked to go away, through disconnect or removeRing. Their
+     * next STATE_DISCONNECTED is expected and does not start a reconnection.
+     */
+    private Set<String> mIntentionalDisconnects;
+    /**
+     * Background connections opened for rings that dropped unexpectedly, keyed by address. An
+     * entry lives until that connection reports a state or disconnect cancels it.
+     */
+    private Map<String, BluetoothGatt> mPendingReconnects;
+    /**
+     * The LED colour each ring was last given, keyed by address, so a ring that comes back is
+     * offered the same colour again while no other ring holds it.
+     */
+    private Map<String, RGBLedState> mLastLedStates;
     private boolean mInMIDIMode;
     /**
      * Becomes true only inside startScan, when a default adapter exists. It stays false until
@@ -116,6 +133,9 @@
         this.mContext = context;
         mRings = new CopyOnWriteArrayList<Ring>();
         mConnectingDevices = Collections.synchronizedSet(new HashSet<String>());
+        mIntentionalDisconnects = Collections.synchronizedSet(new HashSet<String>());
+        mPendingReconnects = new ConcurrentHashMap<String, BluetoothGatt>();
+        mLastLedStates = new ConcurrentHashMap<String, RGBLedState>();
     }
 
     /**
@@ -141,24 +161,65 @@
     }
 
     /**
-     * Calls disconnect on each ring's GATT connection. Any exception is swallowed so that the
-     * remaining rings are still handled. Rings are not removed from the list here; that happens
-     * when the callback later reports STATE_DISCONNECTED.
+     * Calls disconnect on each ring's GATT connection. Each ring is first marked as leaving on
+     * purpose, so its disconnection does not start a reconnection. Any exception is swallowed so
+     * that the remaining rings are still handled. Rings are not removed from the list here; that
+     * happens when the callback later reports STATE_DISCONNECTED. Background reconnections still
+     * waiting for a dropped ring are cancelled and closed.
      */
     public void disconnect(){
 
         for (Ring ring : mRings){
             BluetoothGatt gatt = ring.getGatt();
             try {
+                mIntentionalDisconnects.add(gatt.getDevice().getAddress());
                 gatt.disconnect();
             }
             catch (Exception e){
                 // NO-OP
             }
         }
+        cancelPendingReconnects();
         if (mBluetoothAdapter != null){
             mBluetoothAdapter.cancelDiscovery();
             mBluetoothAdapter.stopLeScan(mScanCallback);
+        }
+    }
+
+    /**
+     * Gives up on every ring still waiting to be reconnected. Each background connection is
+     * disconnected and closed; after close no further callbacks arrive for it.
+     */
+    private void cancelPendingReconnects(){
+        for (Map.Entry<String, BluetoothGatt> entry : mPendingReconnects.entrySet()){
+            mConnectingDevices.remove(entry.getKey());
+            try {
+                entry.getValue().disconnect();
+                entry.getValue().close();
+            }
+            catch (Exception e){
+                // NO-OP
+            }
+        }
+        mPendingReconnects.clear();
+    }
+
+    /**
+     * Opens a background connection to a ring that dropped without being asked to. autoConnect is
+     * true, so the attempt does not time out and completes whenever the ring is back in range. The
+     * address is also marked as connecting, so scan results for it do not open a second
+     * connection meanwhile.
+     */
+    private void reconnect(BluetoothDevice device){
+        String address = device.getAddress();
+        Log.i(TAG, "Reconnecting to : " + address);
+        mConnectingDevices.add(address);
+        BluetoothGatt gatt = device.connectGatt(mContext, true, getNewBluetoothGattCallback());
+        if (gatt != null){
+            mPendingReconnects.put(address, gatt);
+        }
+        else {
+            mConnectingDevices.remove(address);
         }
     }
 
@@ -193,14 +254,17 @@
         }
 
         // This is null when six rings already hold colours; the ring then gets no LED colour.
-        RGBLedState state = getUniqueRGBLEDState();
+        String address = ring.getGatt().getDevice().getAddress();
+        RGBLedState state = getUniqueRGBLEDState(address);
         if (state == null){
             Log.e(TAG, "No LED colour left for the new ring");
             return;
         }
         // The colour is recorded before the write. The next ring's pick therefore excludes it,
-        // even if this write fails.
+        // even if this write fails. It is also remembered by address, so the ring is offered the
+        // same colour if it drops and reconnects.
         ring.setRgbLedState(state);
+        mLastLedStates.put(address, state);
         byte[] bytes = new byte[]{state.value()};
 
         BluetoothGatt gatt = ring.getGatt();
@@ -213,11 +277,13 @@
 
     /**
      * Starts from the six colours in ALL_STATES and removes each colour already held by a ring in
-     * mRings, then picks one of the rest at random. Example: if rings hold Red and Blue, four
-     * colours remain, and the index is a number from 0 to 3. Rings holding RGBLEDNone or
-     * RGBLEDWhite remove nothing, since those colours are not in the list.
-     */
-    private RGBLedState getUniqueRGBLEDState() {
+     * mRings. If the colour last given to this address is among the rest, it is picked again, so a
+     * ring that reconnects keeps its colour. Otherwise one of the rest is picked at random.
+     * Example: if rings hold Red and Blue, four colours remain; a ring last given one of those four
+     * gets it again, and any other ring gets a random index from 0 to 3. Rings holding RGBLEDNone
+     * or RGBLEDWhite remove nothing, since those colours are not in the list.
+     */
+    private RGBLedState getUniqueRGBLEDState(String address) {
         List<RGBLedState> availableLEDStates = new LinkedList<>();
         for (RGBLedState state : RGBLedState.ALL_STATES){
             availableLEDStates.add(state);
@@ -231,9 +297,14 @@
         }
 
         int numStates = availableLEDStates.size();
+        RGBLedState lastState = mLastLedStates.get(address);
         RGBLedState retState;
         if (numStates == 0){
             retState = null;
+        }
+        else if (lastState != null && availableLEDStates.contains(lastState)){
+            // Offered again only while no other ring holds it.
+            retState = lastState;
         }
         else {
             // Math.random() is in [0, 1), so the cast yields an index from 0 to numStates - 1.
@@ -265,7 +336,8 @@
 
     /**
      * Writes the RING_POWER_DOWN code to the ring's off characteristic. The ring is not removed
-     * from mRings here; that only happens if it then disconnects.
+     * from mRings here; that only happens if it then disconnects. Before the write the ring is
+     * marked as leaving on purpose, so that disconnection does not start a reconnection.
      */
     public void removeRing(Ring ring) {
         byte[] bytes = new byte[]{RingPowerStateCmd.RING_POWER_DOWN.value()};
@@ -276,6 +348,7 @@
         }
 
         BluetoothGatt gatt = ring.getGatt();
+        mIntentionalDisconnects.add(gatt.getDevice().getAddress());
         ringOffCharacteristic.setValue(bytes);
         boolean result = gatt.writeCharacteristic(ringOffCharacteristic);
         Log.i(TAG, "send app mode result: " + result);
@@ -306,6 +379,9 @@
                 // Removed on connect and on disconnect alike, so a later scan result for a dropped
                 // ring can open a new connection.
                 mConnectingDevices.remove(address);
+                // Any reported state also ends a background reconnection for this address. A
+                // reconnection that fails is closed below like any other link and is not retried.
+                mPendingReconnects.remove(address);
 
                 boolean connected = newState == BluetoothProfile.STATE_CONNECTED;
                 Log.i(TAG, "Connection State Changed. Connected: " + connected);
@@ -314,11 +390,15 @@
                 Ring ringToRemove = null;
 
                 if (connected){
+                    // A fresh link clears any stale mark left by a removeRing whose ring never
+                    // went away, so a later unexpected drop is reconnected again.
+                    mIntentionalDisconnects.remove(address);
                     gatt.discoverServices();
                 }
                 else if (newState == BluetoothProfile.STATE_DISCONNECTED){
-                    // After close, this GATT object cannot be reused. A dropped ring comes back
-                    // only through a new scan and a new connection.
+                    // After close, this GATT object cannot be reused. A ring that drops without
+                    // being asked to comes back through a new background connection; one sent
+                    // away by disconnect or removeRing comes back only through a new scan.
                     gatt.close();
 
                     // Matches by device address, ignoring case, and stops at the first match.
@@ -332,11 +412,17 @@
                         }
                     }
 
+                    // The mark is taken out whether or not a ring matched.
+                    boolean intentional = mIntentionalDisconnects.remove(address);
+
                     // If no ring matched, for example because the link dropped before service
-                    // discovery registered it, nothing is broadcast.
+                    // discovery registered it, nothing is broadcast and no reconnection starts.
                     if (indexToRemove > -1){
                         mRings.remove(indexToRemove);
                         numberOfRingsIsNow(mRings.size(), ringToRemove, false);
+                        if (!intentional){
+                            reconnect(gatt.getDevice());
+                        }
                     }
                     else
                         return;
